The queueing, book-state and cache-download logic of MainViewModel is spread between members and companion functions. The companion versions repeat the lock on the model and reach every field through a model parameter. Three functions each carry their own copy of the "upBookToc" post, and updateCacheDownload cancels a job it has just found to be null. The next change to locking or notification can easily miss one of these places. Have each rule stated once, on the model that owns the state. Existing calls, including the static-style ones, must keep compiling and behave as they do today.

MainViewModel owns the pending list, the handled collection and the two job fields, yet most of the code that changes them sits in the companion object. The functions updateCacheDownload, queueBookUrls, markBookPending and removeBookUrl each take a model argument, open synchronized(model) and then work on model.pendingBookUrls, model.tocJob and so on. They are instance methods in all but form. Only markBookHandled is a real member with its own logic, and it takes the same lock through @Synchronized.

That split has a cost. There are two spellings of one locking rule, and a reader has to work out that synchronized(model) and @Synchronized on a member use the same monitor. The member queueBookUrls(books) adds to the confusion, because it forwards to the companion function and hands over this, so the work goes from the instance to a static-style function that operates on the instance again.

The second repetition is the notification. The functions markBookHandled, markBookPending and removeBookUrl all change one or both collections and then post the URL on "upBookToc" while still holding the lock. The channel name, the type argument and the order of the two steps are written out three times. If one copy drifts, for example by posting on a different channel, the compiler says nothing and subscribers simply miss that kind of change.

The third point is smaller. In updateCacheDownload the branch is entered only when model.cacheJob is null and CacheBookService is not running, and its first statement is model.cacheJob?.cancel(). The safe call on a null value does nothing. It suggests that an old job may be replaced there, which the condition rules out. In principle another thread could assign the public cacheJob field between the check and the cancel without taking the lock, but the line is clearly not written as protection against that, so I drop it.

The direction I choose is to put the logic in members and let the companion functions forward to them. The state lives on the instance, so the members can name pendingBookUrls or cacheJob directly, and @Synchronized is enough to express the lock. The opposite direction, moving markBookHandled into the companion as well, would make the style uniform but keep the model prefix everywhere and the explicit synchronized blocks.

Removing the companion functions altogether would be tidier still, but it breaks callers. CacheBookCoroutine calls MainViewModel.updateCacheDownload(this, source, book) and MainViewModel.removeBookUrl(this, url), and there may well be Java code that relies on the @JvmStatic forms. So all four companion functions keep their names, parameters and Unit result, and each body becomes a single call on model. A member and a companion function may share a name here because the parameter lists differ, and queueBookUrls already shows that pairing today.

The members behind updateCacheDownload, markBookPending and removeBookUrl are private. A companion object can call private members of its containing class, so the forwarding works, and the model gains no second public way to do the same thing. The members queueBookUrls(books) and markBookHandled(bookUrl) stay public, as they are now. ProcessPendingBooksLoop calls viewModel.markBookHandled(url), and that call compiles as before.

For the notification I add one private function, changeBookUrl, that takes the URL and a block, runs the block and then posts the URL. It carries @Synchronized, so the collection change and the post happen under one acquisition of the model's monitor, as they do in each of the three functions now. I considered a version with two flags, one for pending and one for handled, but the three callers do not fit it: markBookHandled leaves the pending list alone, while the other two touch both collections. A block lets each caller state exactly its own change.

I leave changeBookUrl as an ordinary function rather than an inline one, because @Synchronized is not dependable on a function whose body is copied into its callers. The price is one small lambda object per call, which does not matter for an operation that already takes a lock and posts an event.

The download range has to come out the same. Take a book with totalChapterNum 100, durChapterIndex 95 and a preDownloadCount of 10. The present lines compute 100 - 1 = 99 and 95 + 10 = 105, take the minimum, 99, and call addDownload(95, 99). The new member computes the same 99 and 105 and also calls addDownload(95, 99). The local named totalChapterNum in fact holds the last chapter index, so I call it lastChapterIndex, and I drop the local endIndex, which is only the current index under a misleading name.

A second example is markBookPending for a URL "a" that is in the handled collection while the pending list is empty. Today the handled collection ends up without "a", the pending list becomes ["a"], and "a" is posted once. With the new lines the block removes and adds in the same order and changeBookUrl then posts "a" once. If "a" is already pending, the list becomes ["a", "a"] both before and after, because markBookPending has no duplicate check. That may deserve a look some day, but changing it would alter behaviour, so I leave it.

The queueing edge cases also carry over. An empty list of books still launches the loop when tocJob is null, since that check stands after the for loop. A URL that is pending or handled is still skipped, and a later call with tocJob set only adds URLs. Inside the launched block, this would be the coroutine scope, so the loop receives this@MainViewModel explicitly. In updateCacheDownload the plain this is right, because ShowProgressCoroutine is constructed directly in the member and not in a lambda.

Two comments become false and must move with the code. The file header says that the companion functions and markBookHandled lock on the model instance, and the comment on pendingBookUrls says that the companion functions change the list under the lock. Both should now point to the members. The comments that explain the range, the skip rule and the start of each job remain useful, so they go along with their statements.

A test should pin down the equivalence rather than the structure. It should check that markBookHandled, markBookPending and removeBookUrl each leave the two collections in the expected state and post the URL exactly once. It should also check that queueing the same book twice through either form of queueBookUrls adds one pending entry, and that addDownload receives 95 and 99 for the book above. CacheBook and the event bus probably need some setup in such a test, so the collection checks are the easiest place to start.

@@ -4,8 +4,8 @@
  * the pending list and starts the loop that processes it once. markBookHandled records a URL as
  * handled, and markBookPending or removeBookUrl move it back or drop it, each posting the URL on
  * the "upBookToc" channel. updateCacheDownload queues a chapter range and starts the progress job
- * when none runs. The companion functions and the @Synchronized markBookHandled all lock on the
- * model instance.
+ * when none runs. The members that do this work lock on the model instance; the companion
+ * functions of the same name only forward to them.
  */
 package com.free.legado.page.main
 
@@ -42,7 +42,7 @@
      */
     var cacheJob: Job? = null
     /**
-     * A plain ArrayList, so the companion functions change it only while holding the model's lock.
+     * A plain ArrayList, so the members below change it only while holding the model's lock.
      */
     val pendingBookUrls = ArrayList<String>()
     /**
@@ -93,13 +93,60 @@
         launchInScope(context = dispatcher) { queueUpdatableBooks(books) }
     }
 
-    fun queueBookUrls(books: List<Book>) = queueBookUrls(this, books)
+    @Synchronized
+    fun queueBookUrls(books: List<Book>) {
+        for (book in books) {
+            // A URL is skipped if it is still pending or already handled; contains on the
+            // ArrayList is a linear scan.
+            if (!pendingBookUrls.contains(book.bookUrl) && !handledBookUrls.contains(book.bookUrl)) {
+                pendingBookUrls.add(book.bookUrl)
+            }
+        }
+        // The loop is launched once; later calls only add URLs for it to pick up.
+        if (tocJob == null) {
+            tocJob = viewModelScope.launch(dispatcher) { processPendingBooksLoop(this@MainViewModel) }
+        }
+    }
+
+    fun markBookHandled(bookUrl: String) = changeBookUrl(bookUrl) {
+        handledBookUrls.add(bookUrl)
+    }
+
+    private fun markBookPending(bookUrl: String) = changeBookUrl(bookUrl) {
+        // Moves the URL from handled back to pending so that it is processed again.
+        handledBookUrls.remove(bookUrl)
+        pendingBookUrls.add(bookUrl)
+    }
+
+    private fun removeBookUrl(bookUrl: String) = changeBookUrl(bookUrl) {
+        // Removing it from both collections means it is neither processed nor skipped by later
+        // queueing.
+        pendingBookUrls.remove(bookUrl)
+        handledBookUrls.remove(bookUrl)
+    }
+
+    /**
+     * Runs change while holding the model's lock, then posts the URL so subscribers to
+     * "upBookToc" learn that its state changed.
+     */
+    @Synchronized
+    private fun changeBookUrl(bookUrl: String, change: () -> Unit) {
+        change()
+        LiveEventBus.get<String>("upBookToc").post(bookUrl)
+    }
 
     @Synchronized
-    fun markBookHandled(bookUrl: String) {
-        handledBookUrls.add(bookUrl)
-        // Posts the URL so subscribers to "upBookToc" learn that its state changed.
-        LiveEventBus.get<String>("upBookToc").post(bookUrl)
+    private fun updateCacheDownload(bookSource: BookSource, book: Book) {
+        val lastChapterIndex = book.totalChapterNum - 1
+        // Example: with 100 chapters, current index 95 and preDownloadCount 10, end =
+        // min(99, 105) = 99, so the range never passes the last chapter index.
+        val end = min(lastChapterIndex, book.durChapterIndex + AppConfig.preDownloadCount)
+        // Queues the chapters from the current index through end for this source and book.
+        CacheBook.getOrCreate(bookSource, book).addDownload(book.durChapterIndex, end)
+        // A progress job starts only when none is stored and CacheBookService is not running.
+        if (cacheJob == null && !CacheBookService.isRunning) {
+            cacheJob = viewModelScope.launch(dispatcher, block = ShowProgressCoroutine(this))
+        }
     }
 
     companion object {
@@ -110,40 +157,12 @@
             bookSource: BookSource,
             book: Book
         ) {
-            synchronized(model) {
-                val totalChapterNum = book.totalChapterNum - 1
-                val endIndex = book.durChapterIndex
-                // Example: with 100 chapters, current index 95 and preDownloadCount 10, end =
-                // min(99, 105) = 99, so the range never passes the last chapter index.
-                val end = min(totalChapterNum, endIndex + AppConfig.preDownloadCount)
-                val cacheBook = CacheBook.getOrCreate(bookSource, book)
-                // Queues the chapters from the current index through end for this source and book.
-                cacheBook.addDownload(book.durChapterIndex, end)
-                // A progress job starts only when none is stored and CacheBookService is not
-                // running.
-                if (model.cacheJob == null && !CacheBookService.isRunning) {
-                    model.cacheJob?.cancel()
-                    model.cacheJob =
-                        model.viewModelScope.launch(model.dispatcher, block = ShowProgressCoroutine(model))
-                }
-            }
+            model.updateCacheDownload(bookSource, book)
         }
 
         @JvmStatic
         fun queueBookUrls(model: MainViewModel, books: List<Book>) {
-            synchronized(model) {
-                for (book in books) {
-                    // A URL is skipped if it is still pending or already handled; contains on the
-                    // ArrayList is a linear scan.
-                    if (!model.pendingBookUrls.contains(book.bookUrl) && !model.handledBookUrls.contains(book.bookUrl)) {
-                        model.pendingBookUrls.add(book.bookUrl)
-                    }
-                }
-                // The loop is launched once; later calls only add URLs for it to pick up.
-                if (model.tocJob == null) {
-                    model.tocJob = model.viewModelScope.launch(model.dispatcher, block = { processPendingBooksLoop(model) })
-                }
-            }
+            model.queueBookUrls(books)
         }
 
         @JvmStatic
@@ -159,23 +178,12 @@
 
         @JvmStatic
         fun markBookPending(model: MainViewModel, bookUrl: String) {
-            synchronized(model) {
-                // Moves the URL from handled back to pending so that it is processed again.
-                model.handledBookUrls.remove(bookUrl)
-                model.pendingBookUrls.add(bookUrl)
-                LiveEventBus.get<String>("upBookToc").post(bookUrl)
-            }
+            model.markBookPending(bookUrl)
         }
 
         @JvmStatic
         fun removeBookUrl(model: MainViewModel, bookUrl: String) {
-            synchronized(model) {
-                // Removing it from both collections means it is neither processed nor skipped by
-                // later queueing.
-                model.pendingBookUrls.remove(bookUrl)
-                model.handledBookUrls.remove(bookUrl)
-                LiveEventBus.get<String>("upBookToc").post(bookUrl)
-            }
+            model.removeBookUrl(bookUrl)
         }
     }
 }
